When the sdk.server override is set, an address whose host is followed directly by a query or fragment, with no path, is rewritten wrongly. The query is dropped, or cut at a slash inside it. The query should be kept intact, because GET callers put their parameters there.

Today rewrite finds where the path starts by calling url.indexOf('/', hostStart + 3). That is the first slash after the scheme separator. If there is none, it returns the server alone. This only works when a slash or the end of the address ends the host. A URL can also end the host with '?' or '#'.

With sdk.server set to "http://127.0.0.1:18080", an address like "https://<host>?a=1" has no slash after the host. It comes back as just "http://127.0.0.1:18080", and the query is gone. An address like "https://<host>?next=/a" is worse. The search finds the slash inside the query value, so the result is "http://127.0.0.1:18080/a", which is a wrong path with the query lost. The GET path probably builds its full URL with the parameters in the query before calling rewrite, so a request sent this way would reach the local server without its parameters.

The fix is to end the host at the first '/', '?' or '#' after the scheme separator, and keep everything from that character on. I scan the characters once rather than calling indexOf three times and taking the smallest non-negative result. The scan is shorter and puts the three delimiters in one place. If none of them is found, the start becomes url.length(). Then url.substring gives an empty string and the result is the server alone, so the old no-path case needs no separate branch. Addresses with a real path are unchanged: "https://<host>/api/game/init" still finds the slash first and gives "http://127.0.0.1:18080/api/game/init". A port such as "<host>:8443" contains none of the three characters, so it is still replaced along with the host.

The trailing-slash trim on the server still applies. "http://127.0.0.1:18080/" with "https://<host>?a=1" gives "http://127.0.0.1:18080?a=1". The method comment and the inline comment both need to describe the query and fragment case. A test should pin down four cases: a query right after the host, a fragment right after the host, a query containing a slash, and a bare host that still returns the server alone.

@@ -47,7 +47,8 @@
     /**
      * With the system property sdk.server set (e.g. "http://127.0.0.1:18080"), the scheme and host
      * of url are replaced by it: "https://api.game-sdk.example/api/game/init" becomes
-     * "http://127.0.0.1:18080/api/game/init". Unset, url comes back unchanged.
+     * "http://127.0.0.1:18080/api/game/init". A query or fragment that follows the host directly,
+     * with no path, is kept as well. Unset, url comes back unchanged.
      */
     public static String rewrite(String url) {
         String server = System.getProperty("sdk.server");
@@ -64,10 +65,18 @@
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        // The path begins at the first slash after the host; an address with no path returns the
-        // server alone.
-        int pathStart = url.indexOf('/', hostStart + 3);
-        return pathStart < 0 ? server : server + url.substring(pathStart);
+        // The host ends at the first '/', '?' or '#' after it, so a query or fragment right after
+        // the host is kept, and a slash inside such a query is not taken for the path; an address
+        // with nothing after the host returns the server alone.
+        int pathStart = url.length();
+        for (int i = hostStart + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        return server + url.substring(pathStart);
     }
 
     /**
